The invite list always shows every person it holds, so in a long list the user has to scroll to find someone. Let the screen narrow the rows to people whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings everyone back. The narrowing should also hold for people who are set or appended while it is active, and those who don't match must stay in the list for later. Rows that stay visible while the text changes should not be redrawn. Until a text is given, the list must behave as it does now.

The adapter has one list, `dataList`, and it does two jobs. It is the full set of people, and it is also exactly what is on screen: `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`. While those are the same thing, there is no way to hide a person without removing them from the data.

The screen could filter its own list and call `setDataList` with the result. That works badly with the way this class treats lists. `setDataList` keeps the caller's object, and `addRangeOfItems` appends to that object, so later additions would end up in the temporary filtered list and the full list would miss them. `setDataList` also calls `notifyDataSetChanged`, which rebinds all visible rows and asks `getImageLoader` for their pictures again on each keystroke. The adapter knows both the full list and the rows, so the filter belongs here.

I therefore split the two jobs. `dataList` stays the full list, and a new `shownList` holds the rows. With no filter, `shownList` is the same object as `dataList`, not a copy. This matters because the caller's list is shared today, and a change the caller makes to it is immediately reflected in `getItemCount`. A copy would quietly break that for a screen that never filters. Only an active filter creates a separate list.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. I prefer a substring over a prefix because people search by surname as often as by first name. The name goes through `orEmpty()`, so a person without a name simply never matches a non-empty filter and cannot cause a failure. A query of only spaces trims to the empty string and therefore means no filter.

Take five people: Ana, Ben, Hanna, Carl and Dan. Today `getItemCount` gives 5 and position 1 is Ben, whatever the user is looking for. After `setNameFilter(" an ")` the filter is "an", `getItemCount` gives 3, and the rows are Ana, Hanna and Dan, so position 1 is Hanna. `dataList` still holds all five, and `setNameFilter("")` brings back Ben and Carl in their old places.

Appending needs the most care, because the announced range has to agree with `getItemCount`. If Ian, Eva and Joan arrive in the unfiltered list of five, the present code announces three rows from position 5, and the new code does the same. With "an" active, all three go into `dataList`, but only Ian and Joan match, so two rows are announced from position 3. Announcing the full range there would tell the RecyclerView about rows that don't exist. I compute the matches before `dataList.addAll(data)`, so that a filtered append doesn't depend on whether `data` is the same object as `dataList`. Without a filter, `findMatches` returns `data` itself, so the count is still read after the append, exactly as now.

For a changed filter I use `DiffUtil`, which comes with the RecyclerView library already in use. Two positions are the same row when they hold the same `Person` object. Comparing by name would confuse two people who share one. Since a matched pair is always one object, its contents count as equal, and the surviving rows are not rebound. Filtering keeps the order, so move detection is switched off. The comparison runs on the calling thread, which should be fine for an invite list but would need another look for many thousands of people. A query that trims to the current filter returns early.

`setDataList` keeps its full redraw, because a replaced list may have nothing in common with the previous one. It only has to recompute `shownList`, so that a filter typed earlier still applies. One limit remains: while a filter is active, a caller that alters its own list directly won't see the change in the rows until it sets the list or changes the filter. The invite screen's tap handler receives a `Person` and not a position, so it isn't affected by the shifted positions.

Tests should pin down the row count and order for a mixed-case query with spaces around it, and the return to the full list on a blank one. An observer registered on the adapter should check the announced range for an append with a filter, without one, and when nothing in the batch matches. A further case should set a new list while a filter is active and expect only the matching people, and another should check that non-matching people appended under a filter appear once it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people in a RecyclerView, one row each with name and picture, and reports row
  * taps through an optional callback. setDataList replaces the backing list and redraws every row,
- * while addRangeOfItems appends to the current list and announces only the new positions. Pictures
+ * while addRangeOfItems appends to the current list and announces only the new positions.
+ * setNameFilter narrows the rows to people whose name matches, and it stays in force for people set
+ * or appended later; the full list is kept, so clearing the filter shows everyone again. Pictures
  * are loaded through the GlobalContents instance fetched once when the adapter is built.
  */
 package com.dalmeria.inevent.adapter
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmeria.inevent.content.GlobalContents
@@ -31,6 +34,9 @@
     }
 
     private var dataList: ArrayList<Person> = arrayListOf()
+    // The rows on screen: dataList itself without a filter, otherwise a separate list of matches.
+    private var shownList: ArrayList<Person> = dataList
+    private var nameFilter: String = ""
     /**
      * The non-null assertion makes construction throw if getGlobalContents returns null.
      */
@@ -47,11 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val person = dataList[position]
+        val person = shownList[position]
         holder.personName.text = person.name
         globalContents.getImageLoader(person.image, holder.personImage, person.name)
 
@@ -70,13 +76,60 @@
     fun setDataList(dataList: ArrayList<Person>) {
         // Keeps the caller's list object itself, so later appends also change the caller's list.
         this.dataList = dataList
+        shownList = findMatches(dataList)
         notifyDataSetChanged()
     }
 
     fun addRangeOfItems(data: ArrayList<Person>) {
-        // With 5 rows shown and 3 added, positions 5 to 7 are reported as inserted.
-        val positionStart = dataList.size
+        // With 5 rows shown and 3 added, positions 5 to 7 are reported as inserted. With a filter
+        // set, only the added people who match it become rows and are reported.
+        val positionStart = shownList.size
+        val matches = findMatches(data)
         dataList.addAll(data)
-        notifyItemRangeInserted(positionStart, data.size)
+        if (nameFilter.isNotEmpty()) {
+            shownList.addAll(matches)
+        }
+        notifyItemRangeInserted(positionStart, matches.size)
+    }
+
+    /**
+     * Shows only people whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        val newList = findMatches(dataList)
+        val diff = DiffUtil.calculateDiff(PersonDiff(shownList, newList), false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Returns the given list itself when no filter is set.
+    private fun findMatches(people: ArrayList<Person>): ArrayList<Person> {
+        if (nameFilter.isEmpty()) {
+            return people
+        }
+        return people.filterTo(arrayListOf<Person>()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private class PersonDiff(
+        private val oldList: List<Person>,
+        private val newList: List<Person>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Only asked for rows that hold the same Person object, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
